Bold and italic cannot be combined in MarkdownAnnotatedText. A string such as "**_x_**" shows "_x_" in bold with the underscores on screen, and "_**x**_" shows the asterisks in italic. Anyone writing display text this way sees raw markers instead of emphasis. Let bold contain italic and italic contain bold, with the inner markers removed and both styles applied to the inner words. Paired underscores inside bold should then count as italic, as they already do outside it, so "**a_b_c**" loses its underscores. Strings whose styled spans hold no inner pairs must look the same as today.

MarkdownAnnotatedText finds marked spans with one regex, then builds the output in a single pass. For each match it takes the inner text from group 2 for bold or group 4 for italic and hands it straight to append. Nothing looks at that inner text again, so whatever markers it contains end up on screen. The doc comment says as much: styles cannot nest.

The regex itself is not the obstacle. The bold body is one or more characters other than an asterisk, so it may contain underscores, and the italic body is one or more characters other than an underscore, so it may contain asterisks. Both nested forms are therefore already matched as outer spans with the right content. What is missing is a second look at that content, not a better pattern.

Take "**_x_**". The bold alternative matches the whole string and group 2 is "_x_". The present lines append those three characters and put a bold style over positions 0 to 3, so the reader sees underscores around a bold x. With the inner text parsed too, the output is just "x", with bold and italic both covering 0 to 1.

The other direction behaves the same way. For "_see **this** now_" the italic alternative matches everything and group 4 is "see **this** now", sixteen characters that are shown as they stand in italic. Afterwards the output is "see this now", twelve characters, italic over 0 to 12 and bold over 4 to 8. The word in the middle carries both styles, and the words around it stay italic only.

The natural shape is recursion: the code that handles the whole string is exactly what the inner text needs. I turn the body of the builder block into a local function on AnnotatedString.Builder called appendMarkdown, which takes the string to parse, and the builder then makes one call with the full text. Keeping it local lets it go on using markdownRegex and style without passing them around, and currentIndex becomes a variable of each call, so an inner parse cannot disturb the position of the outer one.

I considered adding alternatives to the regex for bold italic in each order. That would cover "**_x_**" and "_**x**_" but not a span where only some of the words carry the second style, such as the "see this now" example, and it would bring more groups and more branches. Parsing the inner text again covers the full and the partial case with the same two branches, and leaves the pattern as it is.

The recursion is short by construction. Text inside bold has no asterisk, so the only thing left to find in it is italic, and text inside that italic has neither marker. The same holds when italic is outermost. At the deepest level the regex finds nothing and the remaining text is copied, so there is no depth limit to add and no risk of a call repeating on the same string, since each inner text is shorter than its match by at least two characters.

Styling needs some care, because the output length of a span is no longer the length of its group. The present branches save the length, append, then call addStyle over the range. That arithmetic would still give the right numbers, but withStyle fits nesting better: it holds the style open while the content is appended and closes it afterwards, so the outer style covers whatever the inner parse produces. It also records the outer style before the inner one. Bold sets only the weight and italic only the slant besides the font size, so the two combine instead of replacing each other, and the font size is the same value from style in both.

Unbalanced markers deserve a look. In "**a _b** c_" the leftmost match is the bold span with "a _b" inside. The inner parse sees a single underscore with no partner and copies it, and the rest, " c_", has no pair either. The result is "a _b" in bold followed by " c_", which is what the present lines give. An inner parse receives only the inner text, so a marker can never pair with one beyond the end of its span.

One visible change goes beyond strings written with nesting in mind. "**a_b_c**" shows "a_b_c" in bold today and will show "abc" with the b in bold italic. Outside bold the regex already treats "a_b_c" that way, so this makes the rule uniform, but display strings that put names with two underscores in bold will look different. I do not know which strings reach this function, so that still has to be checked, and I state the rule in the doc comment where a caller would look for it.

Flat strings should come out unchanged. For "a **b** _c_" the inner texts are "b" and "c", neither holds a marker, and each inner call copies its argument. The output is "a b c" with bold over 2 to 3 and italic over 4 to 5, as now. Empty input also still gives empty output, since there are no matches and nothing remains to copy.

A test should pin the shown text and the style ranges for both nesting orders, for the partially bold italic sentence, for the unbalanced case and for a flat string. It should look spans up by weight or slant and not by their position in the list, because only the ranges matter to the reader. The bold "a_b_c" case belongs there as well, so that the underscore rule is a recorded decision and not an accident.

@@ -13,17 +13,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
- * Styles cannot nest. For "**_x_**" the bold branch matches because the inner text has no
- * asterisk, so it shows "_x_" in bold with the underscores kept.
+ * Bold and italic can nest in either order, so "**_x_**" and "_**x**_" both show "x" in bold
+ * italic. A marker inside a span pairs only with another marker inside the same span, so in
+ * "**a _b** c_" both underscores stay as plain text.
+ *
+ * Underscores follow the same rule inside bold as outside it: "**a_b_c**" shows "abc" in bold,
+ * with the "b" also in italic.
  */
 @Composable
 fun MarkdownAnnotatedText(
@@ -38,53 +44,52 @@
     // must be at least one character with no marker inside, "****" and "__" stay as plain text.
     val markdownRegex = Regex("(\\*\\*([^*]+)\\*\\*)|(_([^_]+)_)") // Matches **bold** or _italic_
 
+    // Appends source with its markers resolved, and calls itself for the inner text of each span.
+    // A bold body has no asterisk and an italic body has no underscore, so the text inside two
+    // nested spans has no markers left and the recursion stops there.
     // For "a **b** _c_" the output is "a ", then "b" in bold, then " ", then "c" in italic.
-    val annotatedString = buildAnnotatedString {
-        // currentIndex tracks the position in the input text, not in the output, which is shorter
-        // once markers are removed.
+    fun AnnotatedString.Builder.appendMarkdown(source: String) {
+        // currentIndex tracks the position in source, not in the output, which is shorter once
+        // markers are removed. Each nested call has its own.
         var currentIndex = 0
         // findAll returns non-overlapping matches from left to right, so each match starts at or
         // after currentIndex.
-        markdownRegex.findAll(text).forEach { matchResult ->
+        markdownRegex.findAll(source).forEach { matchResult ->
             val startIndex = matchResult.range.first
             // range.last is inclusive, so adding one gives the exclusive end used by substring.
             val endIndex = matchResult.range.last + 1
 
             // Append text before the match
             if (currentIndex < startIndex) {
-                append(text.substring(currentIndex, startIndex))
+                append(source.substring(currentIndex, startIndex))
             }
 
             // Apply styles based on match type
             when {
                 matchResult.groups[2] != null -> { // Bold
                     val boldText = matchResult.groups[2]!!.value
-                    // The span must start at the output length, not at the match's range, because
-                    // every marker removed so far shifts the output positions to the left.
-                    val start = length
-                    append(boldText)
-                    addStyle(
+                    // The style stays open while the inner text is parsed, so it covers all of the
+                    // nested output, however many inner markers are removed on the way.
+                    withStyle(
                         SpanStyle(
                             fontSize = style.fontSize,
                             fontWeight = FontWeight.Bold
-                        ),
-                        start,
-                        length
-                    )
+                        )
+                    ) {
+                        appendMarkdown(boldText)
+                    }
                 }
                 matchResult.groups[4] != null -> { // Italic
                     val italicText = matchResult.groups[4]!!.value
-                    // Takes the current output length for the same reason as the bold branch.
-                    val start = length
-                    append(italicText)
-                    addStyle(
+                    // Parses the inner text under an open style, like the bold branch.
+                    withStyle(
                         SpanStyle(
                             fontSize = style.fontSize,
                             fontStyle = FontStyle.Italic
-                        ),
-                        start,
-                        length
-                    )
+                        )
+                    ) {
+                        appendMarkdown(italicText)
+                    }
                 }
                 else -> append(matchResult.value)
             }
@@ -94,10 +99,14 @@
         }
 
         // Append text after the last match
-        if (currentIndex < text.length) {
-            // With empty text or no matches, this copies the whole input unchanged.
-            append(text.substring(currentIndex))
+        if (currentIndex < source.length) {
+            // With no matches, this copies the whole source unchanged.
+            append(source.substring(currentIndex))
         }
+    }
+
+    val annotatedString = buildAnnotatedString {
+        appendMarkdown(text)
     }
 
     // The caller's modifier comes first, then fillMaxWidth and the padding are added after it. The
